The store detail screen looks up its phone and address views but attaches no action to them itself. A seller who wants to ring the store or find the way has to retype what is on the screen.

Tapping the phone should open the dialler with the number filled in, without placing the call, and tapping the address should look it up in a map app. A long press should copy the number or the address. If there is no usable number or address, or no app can handle the request, the user should get a short message, never a crash.

In `onCreate`, `phone` and `address` are found by id and assigned to their fields, and nothing in the lines around those lookups gives them a listener. For this activity they are labels that only display text. On a store detail screen these are the two values a person most likely wants to act on, so the gap concerns the main job of the screen.

The text of both views is written later. The comment on `onCreate` says that observers and binders write into the lateinit fields, so the views are probably still empty while `onCreate` runs. The listeners must therefore read the text when the user taps, and must not capture a value during setup. This also means that a refresh which changes the number needs no extra work, because the next tap reads whatever the view holds at that time.

I considered taking the values from the store data instead of the views. That would give a raw number, but it ties this screen to the field names of the detail model, and it could act on a value that differs from the one on display. Reading the views keeps the action identical to what the user sees. The price is that the phone text may carry a label or separators, so the number has to be extracted from it.

For the extraction I use one pattern, `PHONE_NUMBER`. It accepts an optional plus and a digit, followed by at least four more digits, and up to two characters out of hyphen, space and parentheses may stand before each of those further digits. After the match I keep only the digits and the plus. The minimum of five digits still admits short service numbers, and it rejects the fragments that a masked number leaves behind.

Two inputs show the effect. If `phone` shows `电话：010-1234 5678`, a tap handled by this activity does nothing today. With the new lines the match is `010-1234 5678`, the filtered number is `01012345678`, and the dialler opens on `tel:01012345678`. If it shows `138****1234`, the runs are three and four digits long, so nothing matches and the user sees `没有可用的电话号码`. Dialling a fragment of a masked number would be worse than refusing.

The pattern has a limit. Two numbers separated only by a space are read as one long number, because a space is also a normal separator inside a number. I accept this because `ACTION_DIAL` only fills in the dialler, so the user sees the digits before anything is called. It is also the reason to prefer it over `ACTION_CALL`, which places the call at once and needs a runtime permission.

For the address I build a `geo:0,0?q=` URI, which asks a map app to search for a text when no coordinates are known. The address has to go through `Uri.encode`. With an address such as `人民路 3#502`, an unencoded `#` would start the URI fragment and the search would lose `502`, whereas encoding turns it into `%23` and the space into `%20`. If the view also holds a label before the address, that label becomes part of the search, so the text that is written there still has to be checked.

A device may have no map app, and a tablet may have no dialler. I catch `ActivityNotFoundException` around `startActivity` and show a message. Asking `resolveActivity` first looks tidier, but on Android 11 and later it can return null for an installed app unless the manifest declares the query. That check would then block a launch that works, while trying and catching is right on every version.

The long press uses the same lookups as the tap, so the number that is copied is the number that would be dialled. The listener always returns true, even when there is nothing to copy. If it returned false, Android would also deliver the click when the finger is lifted, and the user would get the same message twice. Android 13 and later show their own confirmation when the clipboard changes, so `copyContact` shows its message only below API level 33.

The position of the setup call matters. It comes directly after the `phone` lookup, when `address` is already assigned as well, so neither lateinit field is read too early. It also runs before any observer is registered. If `StoreDetailBinder` attaches its own listener to one of these views, that listener replaces mine and keeps its behaviour. Whether it does so, and whether a parent row in the layout handles taps, should be checked, because a clickable child takes the touch from its parent.

The user-facing texts are literal Chinese strings, in line with the exit confirmation, which passes `确定退出门店吗？` directly to `setMessage`. Moving strings into resources would be a separate job that covers the existing texts too. The confirmation dialog itself needs no change, and neither does the cleanup in `onDestroy`, because the new listeners belong to views that go away with the activity.

For other code nothing changes. `PersonFragment` refers to the activity by its class and `StoreTitleObserver` holds a reference to it, and both keep working because every new member is private and no existing one changes its name or type. No permission is needed for opening the dialler, for the map search or for writing to the clipboard.

A test should set the text of `phone` and check the intent that is started: a labelled number with separators gives the bare digits, `+86 138 0000 0000` keeps its plus, and both a masked number and an empty view start nothing and show the message. For `address` it should pin the encoding of `#` and of a space, and the empty case. It should also change the text after `onCreate` and tap again, since reading the value too early is the easiest mistake to introduce here. A last case should let `startActivity` throw `ActivityNotFoundException` and verify that the screen survives with a message.

@@ -1,8 +1,16 @@
 package com.selberix.asdsellerapk.store.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,10 +37,17 @@
 /**
  * Store detail screen. It shows one store, its member list and the title bar, all filled from
  * view-model and app-wide live data. Leaving the store from its tools is confirmed first, then sent.
+ * The phone opens the dialler and the address opens a map app; a long press copies either of them.
  */
 class StoreDetailActivity : BaseActivity(), StoreTitleBarOwner, StoreToolsListener {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * A phone number inside a longer text, with or without separators. It needs at least five
+         * digits, so the pieces of a masked number such as 138****1234 do not match.
+         */
+        private val PHONE_NUMBER = Regex("\\+?[0-9](?:[-() ]{0,2}[0-9]){4,}")
     }
 
     lateinit var name: TextView
@@ -63,7 +78,8 @@
 
     /**
      * Views must be looked up before any observer is registered, because the observers and binders
-     * write into the lateinit fields.
+     * write into the lateinit fields. The contact actions are attached before the observers too, so
+     * a listener that a binder sets on the same view takes precedence.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +99,8 @@
         state = findViewById(R.id.state)
         address = findViewById(R.id.address)
         phone = findViewById(R.id.phone)
+        // Needs the address and phone views, which are both assigned by now.
+        setupContactActions()
         time = findViewById(R.id.time)
         tools = findViewById(R.id.tools)
         member = findViewById(R.id.member)
@@ -116,6 +134,54 @@
         LiveDataStores.resultStore.getLiveData(this).observe(this, KindObserver(this, 24))
     }
 
+    /**
+     * Makes the phone and the address actionable. Their text is read at the moment of the tap,
+     * because it is filled in later and can change with a refresh.
+     */
+    private fun setupContactActions() {
+        phone.setOnClickListener {
+            storePhoneOrNotify()?.let { number ->
+                // The dialler only shows the number; the user starts the call.
+                val uri = Uri.fromParts("tel", number, null)
+                openContactApp(Intent(Intent.ACTION_DIAL, uri), "没有可拨号的应用")
+            }
+        }
+        // A long press is always consumed, otherwise the click would follow it.
+        phone.setOnLongClickListener {
+            storePhoneOrNotify()?.let { number -> copyContact(number, "电话已复制") }
+            true
+        }
+        address.setOnClickListener {
+            storeAddressOrNotify()?.let { place ->
+                val uri = Uri.parse("geo:0,0?q=" + Uri.encode(place))
+                openContactApp(Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用")
+            }
+        }
+        address.setOnLongClickListener {
+            storeAddressOrNotify()?.let { place -> copyContact(place, "地址已复制") }
+            true
+        }
+    }
+
+    /** The displayed phone number without label and separators, or null after telling the user. */
+    private fun storePhoneOrNotify(): String? {
+        val number = PHONE_NUMBER.find(phone.text)?.value?.filter { it == '+' || it.isDigit() }
+        if (number == null) {
+            showContactNotice("没有可用的电话号码")
+        }
+        return number
+    }
+
+    /** The displayed address, or null after telling the user that there is none. */
+    private fun storeAddressOrNotify(): String? {
+        val place = address.text.toString().trim()
+        if (place.isEmpty()) {
+            showContactNotice("暂无门店地址")
+            return null
+        }
+        return place
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (LiveDataStores.resultStore.liveDataMap as MutableMap<*, *>).remove(this)
@@ -129,4 +195,25 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    private fun openContactApp(intent: Intent, missingAppText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactNotice(missingAppText)
+        }
+    }
+
+    private fun copyContact(value: String, copiedText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // From API level 33 on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            showContactNotice(copiedText)
+        }
+    }
+
+    private fun showContactNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
